The Pb calculator quietly turns anything it cannot read into zero. A distance typed as "230.5" or " 230" is treated as 0, so the user sees "Too low resultant distance" for a distance they did enter. A wind speed of "4.5" silently drops the whole wind term, and "NaN" in the custom value prints "NaN Pb". The screen still shows a confident number in all these cases.

Empty fields should keep counting as zero. Surrounding spaces should be ignored. Text that is not a number of the kind a field needs should be marked on that field, and the user should be told to correct it. No number should be shown until it is fixed. Reset should also clear those marks.

Every value on this screen is read the same way in the calculate handler: the text is taken inside a try, parsed, and any NumberFormatException is swallowed. The variable then stays at zero, or is set to zero in the catch for windanglec, windspeed1 and greenslope1. The handler's own comment says it plainly: blank or malformed input never stops the calculation. That is fine for an empty field, where zero is a sensible default. It is wrong for a field the user did fill in, because the screen then presents a number built from an input the user never meant.

The distance field shows the problem most clearly. It is parsed with Integer.parseInt, so "230.5" throws and finaldistance stays 0. The next test, finaldist<194, zeroes slope and hwi and shows "Too low resultant distance". Take distance "230.5", elevation 0, custom value 1.0, wind speed 5, angle 90, two breaks and green slope 0. The current result is 5 × 1 × (0 + 0) + 0 + 0, displayed as "0.00 Pb", next to a toast that blames the distance for being too low. Integer.parseInt also does not trim, so " 230" with a stray space lands in the same place.

Wind speed is the second case. With distance 230 (slope 0.24), elevation 2.0 (adjustment −0.03), custom value 1.0, angle 90, two breaks and a speed typed as "4.5", windspeed1 falls back to 0. The break term alone gives 2 × 0.24 × 0.97 = 0.4656, shown as "0.47 Pb". The user expects roughly 4.37 more than that and gets no hint why. Double.parseDouble has the opposite gap: it accepts "NaN" and "Infinity". A NaN custom value therefore flows through finalhwi into res and prints as "NaN Pb". A NaN elevation survives Math.rint, matches no band, and leaves hwieleadj at 0 without complaint.

What I want is a clear line between empty and wrong. Text is trimmed first. An empty result keeps today's zero fallback, so a user who leaves breaks or green slope blank sees exactly what they see now. Anything else that fails to parse, or parses to a non-finite double, marks its own field with setError, which every EditText already has. Each such field also increments a counter. Once the parsing is done, a non-zero counter shows a toast asking the user to correct the marked fields. The result label goes back to the bare "Result:" prefix, the same text reset uses, and the handler returns before formatting res.

I considered stopping at the first bad field. The parses are spread through the handler, though: elevation, custom value and distance come before the tables, and angle, speed, breaks and green slope come after them. Stopping early would leave later mistakes undiscovered until the next click. Collecting everything and deciding once, just before the result is formatted, marks every wrong field in one pass. It also keeps the table code untouched. Clearing the label matters too, because otherwise the number from the previous click would stay on screen and look like the answer to the current inputs.

To let each catch tell blank from malformed, the text has to be read before the try. For most fields this only moves a local declaration out by one line, and the names are not used elsewhere in the handler. slopegreen is different: it is declared near the top without an initializer. Definite assignment gives a catch only what was assigned before its try, so its assignment moves out of the try as well. The non-finite check throws a NumberFormatException from inside the try, so the same catch handles "NaN" and "abc". For elevation, hwi and greenslope1 the catch sets the value back to 0, because the NaN was already stored before the throw. windanglec, windspeed1 and greenslope1 still get their zero in the catch, so they stay definitely assigned when res is computed.

The misleading distance toast needs one more touch. A malformed distance still leaves finaldist at 0 and enters the too-low branch. I keep the branch's assignments, so the arithmetic is unchanged, but the toast only fires when a distancevalid flag is still true. The distance catch clears that flag. Otherwise the user would get "Too low resultant distance" and "Please correct the marked fields" at the same time for a single mistake. A blank distance still shows the too-low toast and a number, as it does today. The elevation range toasts need no such guard, because a malformed elevation now falls back to 0 and lands in the no-adjustment band.

Marks have to be managed across clicks. setError persists until the user types into the field, so each calculate click first calls setError(null) on all seven inputs. After the click, only the fields that are wrong now carry a mark. The reset handler clears text with setText, which does not remove an error icon, so it also calls setError(null) next to each setText inside the existing null checks. Without that, reset would leave red marks on empty fields.

The messages follow the field types. Distance, wind angle, wind speed and break count are parsed as integers and get "Enter a whole number". Elevation, custom value and green slope are doubles and get "Enter a number". The summary toast uses the same Toast.makeText(activity, …, Toast.LENGTH_SHORT) pattern as the range toasts, through the captured activity.

Several comments become false and need rewording. The file header says each field is parsed with a zero fallback. The calculate handler's opening comment says malformed input never stops the calculation. The finaldistance declaration says "230.5" falls into the too-low branch. The too-low comment mentions an invalid field. The wind-speed comment says "4.5" becomes 0. The breaks comment says a failure leaves the count at 0. The comment on the three catch-assigned parses stays true and only gains a sentence about reading the text first.

Trimming changes one outcome on purpose. " 230" now parses as 230, where today it behaves like a blank distance. Double.parseDouble already ignores surrounding whitespace, so trimming changes nothing for the decimal fields, but it lets a field of only spaces count as blank rather than malformed. Negative or otherwise odd but parseable values are unaffected. "-5" wind speed still parses and is used as it is today, since range policy for those fields is a separate question.

Outside the handlers nothing changes. The class keeps its name and no-argument constructor, which the tab setup relies on when it constructs the fragment. No field ids, result format or suffix change. A valid click still produces String.format("%.2f", res) + " Pb".

A test should pin down the following. All fields blank gives the too-low toast and "0.00 Pb", no marks. Distance "230.5" with the other values above marks only the distance, shows no too-low toast, and leaves "Result:". Distance 230, elevation 2.0, custom value 1.0, speed 5, angle 90, two breaks and green slope 0 still gives "5.32 Pb". Speed "4.5" in that set marks the speed field and shows no number. Custom value "NaN" is marked instead of printing "NaN Pb". A second, corrected click clears the earlier mark, and reset removes all marks.

@@ -2,7 +2,9 @@
  * Shows a shot calculator screen with two buttons: reset clears the input fields, and calculate
  * combines the typed distance, elevation, wind angle, wind speed, break count, custom base value
  * and green slope into one number shown with the suffix " Pb". The calculate handler reads every
- * field again on each click and parses each with a zero fallback. It looks up a slope for each
+ * field again on each click and parses each one, with surrounding spaces ignored. A blank field
+ * counts as zero, but text that is not a number of the expected kind marks that field with an
+ * error, shows a toast and leaves the result label at its bare prefix. It looks up a slope for each
  * whole distance from 194 to 270 and an elevation adjustment from one-decimal bands between -24.0
  * and 24.0, then joins them in a single formula. A distance or elevation outside its table shows a
  * short toast and drops that part of the sum, but the calculation still runs. The two listeners
@@ -70,13 +72,15 @@
 		
 	// Each field is null-checked before it is cleared, so a layout that lacks one of these ids
 	// does not stop the others from being cleared; the result label below gets no such check.
-	if (speed != null) {speed.setText("");}
-	if (ele != null) {ele.setText("");}
-	if (angle != null) {angle.setText("");}
-	if (breaks != null) {breaks.setText("");}
-	if (finald != null) {finald.setText("");}
-	if (greenslope != null) {greenslope.setText("");}
-	if (customhwi != null) {customhwi.setText("");}
+	// Any error mark a calculation left is dropped too, since setting the text from code does not
+	// remove it the way typing does.
+	if (speed != null) {speed.setText(""); speed.setError(null);}
+	if (ele != null) {ele.setText(""); ele.setError(null);}
+	if (angle != null) {angle.setText(""); angle.setError(null);}
+	if (breaks != null) {breaks.setText(""); breaks.setError(null);}
+	if (finald != null) {finald.setText(""); finald.setError(null);}
+	if (greenslope != null) {greenslope.setText(""); greenslope.setError(null);}
+	if (customhwi != null) {customhwi.setText(""); customhwi.setError(null);}
 	// The label goes back to the bare prefix that a calculation later replaces with a number and
 	// unit; since it is used without a check, the result id has to be present in the layout.
 	result.setText("Result:");
@@ -93,9 +97,9 @@
           // each result reflects only the fields as they stand at that moment.
           calculate.setOnClickListener(new View.OnClickListener()
           {
-              // Blank or malformed input never stops the calculation. A failed parse leaves its
-              // value at zero, and an out-of-range distance or elevation shows a toast but still
-              // yields a number.
+              // Blank input never stops the calculation: an empty field counts as zero, and an
+              // out-of-range distance or elevation shows a toast but still yields a number. Text
+              // that does not parse is marked on its own field instead, and no number is shown.
               @Override public void onClick(View v) {
                   // These lookups are used without null checks, so each of these ids has to exist
                   // in the layout for a click to complete.
@@ -108,8 +112,22 @@
                   EditText customhwi = (EditText) getView().findViewById(R.id.customhwi);
                   EditText greenslope = (EditText) getView().findViewById(R.id.greenslope);
                   
-                  // Starts at 0 so that a blank distance, or one Integer.parseInt rejects such as
-                  // "230.5", falls into the too-low branch below.
+                  // A mark left by an earlier click is cleared first, so after this click only the
+                  // fields that are wrong now carry one.
+                  speed.setError(null);
+                  ele.setError(null);
+                  angle.setError(null);
+                  finald.setError(null);
+                  breaks.setError(null);
+                  customhwi.setError(null);
+                  greenslope.setError(null);
+                  // Counts the fields whose text is present but not a number of the expected kind;
+                  // any such field keeps the result from being shown.
+                  int invalidfields = 0;
+                  // Cleared when the distance field holds text that is not a whole number, so the
+                  // too-low toast is not shown for a distance the user did type.
+                  boolean distancevalid = true;
+                  // Starts at 0 so that a blank distance falls into the too-low branch below.
                   int finaldistance = 0;
                   double elevation = 0;
                   int numberofbreaks = 0;
@@ -129,41 +147,69 @@
                   String slopegreen;
                   int windspeed1;
                   
-                  // Double.parseDouble throws NumberFormatException both for an empty string and
-                  // for text that is not a number, so an empty elevation field leaves 0 and lands
-                  // in the band with no adjustment.
+                  // The text is trimmed first. An empty elevation field leaves 0 and lands in the
+                  // band with no adjustment, while text that is not a finite number, "NaN"
+                  // included, marks the field and is counted instead of silently becoming 0.
+                  String elevationstring = ele.getText().toString().trim();
                   try {
-                  	String elevationstring = ele.getText().toString();
                   	elevation = Double.parseDouble(elevationstring);
+                  	if (Double.isNaN(elevation) || Double.isInfinite(elevation)) {
+                  		throw new NumberFormatException();
+                  	}
                       }
-                      catch (NumberFormatException n) {}
-                  // If the custom value cannot be parsed, hwi stays 0, and the wind and break
-                  // terms then carry only the elevation adjustment.
+                      catch (NumberFormatException n) {
+                      	elevation = 0;
+                      	if (elevationstring.length() > 0) {
+                      		ele.setError("Enter a number");
+                      		invalidfields++;
+                      	}
+                      }
+                  // A blank custom value leaves hwi at 0, and the wind and break terms then carry
+                  // only the elevation adjustment; malformed text is marked on the field.
+                  String chwi = customhwi.getText().toString().trim();
                   try {
-                  	String chwi = customhwi.getText().toString();
                   	hwi = Double.parseDouble(chwi);
+                  	if (Double.isNaN(hwi) || Double.isInfinite(hwi)) {
+                  		throw new NumberFormatException();
+                  	}
                       }
-                      catch (NumberFormatException n) {}
+                      catch (NumberFormatException n) {
+                      	hwi = 0;
+                      	if (chwi.length() > 0) {
+                      		customhwi.setError("Enter a number");
+                      		invalidfields++;
+                      	}
+                      }
                   // Only whole numbers are accepted here, which the exact distance comparisons
-                  // below depend on.
+                  // below depend on; a decimal such as "230.5" is marked on the field rather than
+                  // being read as a distance of 0.
+                  String finaldistancestring = finald.getText().toString().trim();
                   try {
-                  	String finaldistancestring = finald.getText().toString();
                   	finaldistance = Integer.parseInt(finaldistancestring);
                       }
-                      catch (NumberFormatException n) {}
+                      catch (NumberFormatException n) {
+                      	if (finaldistancestring.length() > 0) {
+                      		finald.setError("Enter a whole number");
+                      		invalidfields++;
+                      		distancevalid = false;
+                      	}
+                      }
                   
                   // Widening the int to double loses nothing, so the == tests below match exactly
                   // for each integer from 194 to 270.
                   finaldist = finaldistance;
                   
-                  // A distance under 194, including the 0 left by an empty or invalid field,
-                  // zeroes both the slope and the custom value and shows a toast. The sum still
-                  // runs, so the result then comes only from the elevation adjustment times wind
-                  // and from the green slope.
+                  // A distance under 194, including the 0 left by an empty field, zeroes both the
+                  // slope and the custom value and shows a toast. The sum still runs, so the result
+                  // then comes only from the elevation adjustment times wind and from the green
+                  // slope. A distance already marked as malformed skips the toast, since no result
+                  // is shown for it.
                   if(finaldist<194){
                   	slope = 0.0f;
         				  hwi = 0.0f;
+        				  if (distancevalid) {
         				  Toast toLowDist = Toast.makeText(activity, "Too low resultant distance", Toast.LENGTH_SHORT); toLowDist.show(); 
+        				  }
     				}
                   
                   // Each distance from 194 to 270 has its own test. The tests are separate ifs,
@@ -957,37 +1003,65 @@
                   
                   // Only these parses assign a value in the catch, because windanglec, windspeed1
                   // and greenslope1 have no initializer and must be definitely assigned before
-                  // the result below uses them, or the code will not compile.
+                  // the result below uses them, or the code will not compile. Each text is read
+                  // and trimmed before its try, so the catch can tell a blank field from a
+                  // malformed one.
+                  String windangle = angle.getText().toString().trim();
                   try {
-                  	String windangle = angle.getText().toString();
                   	// The angle is read as whole degrees and turned into radians before taking the
                   	// sine. So 90 gives 1, 30 gives about 0.5, 0 and 180 give practically 0, and
                   	// 270 gives -1, which reverses the sign of the whole wind term.
                   	windanglec = Math.sin(Integer.parseInt(windangle) * Math.PI/180);
                       }
-                      catch (NumberFormatException n) {windanglec = 0;}
+                      catch (NumberFormatException n) {
+                      	windanglec = 0;
+                      	if (windangle.length() > 0) {
+                      		angle.setError("Enter a whole number");
+                      		invalidfields++;
+                      	}
+                      }
+                  String windspeedstring = speed.getText().toString().trim();
                   try {
-                      	String windspeedstring = speed.getText().toString();
-                      	// Wind speed has to be a whole number; a value such as "4.5" fails the
-                      	// parse and becomes 0, which removes the wind term entirely.
+                      	// Wind speed has to be a whole number; a value such as "4.5" is marked on
+                      	// the field instead of quietly becoming 0 and removing the wind term.
                       	windspeed1 = Integer.parseInt(windspeedstring);
                           }
-                          catch (NumberFormatException n) {windspeed1 = 0;}
-                  // On failure numberofbreaks stays at 0, which zeroes the whole break term
+                          catch (NumberFormatException n) {
+                          	windspeed1 = 0;
+                          	if (windspeedstring.length() > 0) {
+                          		speed.setError("Enter a whole number");
+                          		invalidfields++;
+                          	}
+                          }
+                  // A blank field leaves numberofbreaks at 0, which zeroes the whole break term
                   // below.
+                  String numberofbreaksstring = breaks.getText().toString().trim();
                   try {
-                      	String numberofbreaksstring = breaks.getText().toString();
                       	numberofbreaks = Integer.parseInt(numberofbreaksstring);
                           }
-                          catch (NumberFormatException n) {}
+                          catch (NumberFormatException n) {
+                          	if (numberofbreaksstring.length() > 0) {
+                          		breaks.setError("Enter a whole number");
+                          		invalidfields++;
+                          	}
+                          }
                   
+                  slopegreen = greenslope.getText().toString().trim();
                   try {
-                      	slopegreen = greenslope.getText().toString();
                       	// Any decimal is accepted here, negatives included, and the green slope is
                       	// added to the result without scaling.
                       	greenslope1 = Double.parseDouble(slopegreen);
+                      	if (Double.isNaN(greenslope1) || Double.isInfinite(greenslope1)) {
+                      		throw new NumberFormatException();
+                      	}
                           }
-                          catch (NumberFormatException n) {greenslope1 = 0;}
+                          catch (NumberFormatException n) {
+                          	greenslope1 = 0;
+                          	if (slopegreen.length() > 0) {
+                          		greenslope.setError("Enter a number");
+                          		invalidfields++;
+                          	}
+                          }
                   
                   // The elevation adjustment is added to the custom value, not multiplied. With a
                   // custom value of 1.0 and an elevation of 2.0 (band 1.8 to 2.7, -0.03), the
@@ -1004,6 +1078,14 @@
                   
                   
                   
+                  // When any field was marked, no number is shown; the label goes back to its bare
+                  // prefix so a result from an earlier click is not mistaken for this one.
+                  if (invalidfields > 0) {
+                  	result.setText("Result:");
+                  	Toast badInput = Toast.makeText(activity, "Please correct the marked fields", Toast.LENGTH_SHORT); badInput.show(); 
+                  	return;
+                  }
+                  
                   // The %.2f pattern rounds half up to two places, so 5.3156 shows as "5.32 Pb".
                   // String.format uses the default locale, so the decimal separator may be a comma
                   // on some devices.
